On the reset-password screen, the keyboard action on the email field only dismisses the keyboard, so users must still reach for the send button. It should send the request too. No further request should go out while one is in progress, by keyboard or button.

The `onImeClick` handler in `init` calls `requestToolbarFocus()` and `hideKeyboard()` and then stops. The user has typed an address and confirmed it, yet nothing is sent. A second way to send also makes repeated sends easier, and `render` does nothing against those today: when `showProgress` is true it only makes the progress bar visible.

I want the keyboard action to go through the send button with `performClick()`, so whatever already listens for clicks on that button receives it. A separate subject merged into the click stream would also work, but it would add a second source for the same event. In `render` I tie the button's `isEnabled` to `!state.showProgress`, which blocks touch presses during a request. `performClick()` still calls the listener on a disabled view, so the handler has to check `isEnabled` itself.

Take `user@example.com` in the field with no request running. Today the keyboard action moves focus and hides the keyboard, and that is all. With the new lines it also clicks the button once. If the last rendered state has `showProgress = true`, the action still moves focus and hides the keyboard, but it does not click. Once a state with `showProgress = false` is rendered, both ways of sending work again. For an empty field the order matters: focus moves to the toolbar before the click, which matches the condition that the comment in `render` describes for `reset_password_email_error`. The presenter probably validates a keyboard send just as it does a button press, since both arrive as the same click.

The comments on `init` and on the class need to mention the new behaviour. A test should check that the keyboard action produces one click while idle and none after rendering `showProgress = true`, and that the button is enabled again afterwards. It still has to be checked that `CLMButton` handles `isEnabled` and `performClick()` like an ordinary Android button.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that serves as the reset-password view. It exposes email text and send-button
  * clicks as Rx streams, which the presenter subscribes to. It draws each view state onto the
- * progress bar and the email field's error, and hides the keyboard or focuses the toolbar on
- * request. inject must run before presenter is read, since that lateinit field is filled only
+ * progress bar, send button and email field's error, and hides the keyboard or focuses the toolbar
+ * on request. inject must run before presenter is read, since that lateinit field is filled only
  * there. Views are looked up by id on every call rather than cached.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.reset_password
@@ -44,7 +44,8 @@
 
     /**
      * Also sets up the toolbar title and back state, and makes the email field's keyboard action
-     * move focus to the toolbar and hide the keyboard, as a send press does.
+     * move focus to the toolbar, hide the keyboard and send the request, as a press of the send
+     * button does. The keyboard action sends nothing while that button is disabled.
      */
     override fun init() {
         // The qualifier selects the view interface's default init among the supertypes.
@@ -58,6 +59,9 @@
         (findViewById<View>(R.id.screen_reset_password_email) as CLMEditText).onImeClick = {
             requestToolbarFocus()
             hideKeyboard()
+            // performClick would reach the listener even on a disabled button, hence the check.
+            val sendButton = findViewById<CLMButton>(R.id.screen_reset_password_send_button)
+            if (sendButton.isEnabled) sendButton.performClick()
         }
     }
 
@@ -82,6 +86,8 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         if (state.showProgress) findViewById<ProgressBar>(R.id.screen_reset_password_progress_bar).visibility = View.VISIBLE
         else findViewById<ProgressBar>(R.id.screen_reset_password_progress_bar).visibility = View.GONE
+        // Disabled during a request, so that neither a press nor the keyboard action sends another.
+        findViewById<CLMButton>(R.id.screen_reset_password_send_button).isEnabled = !state.showProgress
 
         val emailView = findViewById<View>(R.id.screen_reset_password_email) as CLMEditText
         // For example, an empty field after send has been pressed (focus moved to the toolbar)
